The encryption helper only handles text. Decrypted output is turned into a string and cut at the first NUL after its start, so a value with an embedded zero byte comes back short, and bytes that are not valid UTF-8 cannot pass through at all. Callers need to encrypt arbitrary binary data to Base64, with or without an IV, and get exactly the same bytes back, including empty data and trailing zeros. Encrypted input that cannot be such data should raise an exception rather than return wrong bytes. Existing text methods and everything already encrypted with them must keep working unchanged.

The public surface here is text only. encrypt takes a String, and encryptWithIv hands its argument to encryptStringBytes, which encodes it with getBytes("UTF-8"). On the way back decryptToString builds a String from the decrypted bytes, also as UTF-8. A caller holding a byte array, such as a packed structure or a digest, has no way in except to pretend that the bytes are text.

That pretence loses data in two ways. The first is decoding: a lone 0xFF byte is not valid UTF-8, so it becomes the replacement character and would be written back as the three bytes EF BF BD. The second is the truncation in decryptToString, which cuts the string at the first NUL found after index 0.

The truncation is not careless. encryptBytes pads with zeros up to a multiple of 16, because a new Java array is zero-filled and the input is copied to its front. Nothing records how long the input was, so the only hint the reading side has is the first NUL. For ordinary text that is a fair guess; for binary data it cannot work, since a zero may be data or padding.

Take the string made of "a", a NUL and "b". Its bytes are 61 00 62, they are padded to 16, and decryption yields those three bytes followed by thirteen zeros. The first NUL is at index 1, so the caller gets "a" back. Returning the raw decrypted array instead would give 16 bytes rather than 3, which is wrong in the other direction.

So binary support needs the length to travel with the data. I put a 4-byte length, high byte first, in front of the bytes and encrypt the two together. For the same example the frame is 00 00 00 03 61 00 62, which pads to one block of 16. Decryption reads 3 from the header and returns exactly 61 00 62, and the nine zeros behind them are known to be padding.

I considered changing the padding itself to a scheme that states its own size. That would sit in encryptBytes, which the text path shares, so every value that encrypt produces would change, and values that are already saved or exchanged would probably stop matching what the other side expects. Stripping trailing zeros in a byte version is also tempting, but it silently shortens any data that really ends in zero. A frame used only by the new methods avoids both problems.

Keeping the length inside the encrypted part, rather than as a prefix on the Base64 text, means the result is still a single Base64 string from the same encoder with NO_WRAP. It also lets encryptBytes and decryptBytes do all the cipher work, with no second path to the block calls.

The reading side should not trust the header blindly. Decrypting with the wrong key, or feeding in something produced by encrypt, gives four bytes that mean nothing as a length. If the text was "hello", the header reads 68 65 6C 6C, or 1751477356, while one block has room for only 12 data bytes. Handing that to Arrays.copyOfRange unchecked would attempt a huge allocation and, if that succeeded, return mostly zeros. I therefore check that the length is not negative and fits, that header plus data pads to exactly the number of bytes received, and that everything behind the data is zero. Any failure throws a plain Exception, the type these methods already declare.

Those checks are a test of form, not proof that the key was right. An unrelated value could by chance decrypt to a plausible header with zeros in the right places. For the usual mistakes, though, the caller gets an error instead of an array of rubbish, and the comment on the check should claim no more than that.

The second of these conditions depends on the writer and the reader agreeing on how padding is rounded. At present that arithmetic is inline in encryptBytes, as a division by 16 plus one when there is a remainder. I want it in one small helper, paddedLength, which both sides call. For 20 bytes it gives 32 and for 32 bytes it gives 32, the same as now, and the bit count passed to blockEncrypt becomes outsize*8, which equals dataSize*8*16. The text output therefore does not move.

Encrypted input also has to be whole blocks before it is decrypted. A truncated value of, say, 40 bytes is not something the writing side can produce, so it is refused up front, as is an empty one. Empty data is still fine: its frame is the four header bytes alone, which pad to one block, and it comes back as a zero-length array. That differs from empty text, which encrypts to an empty array.

For the public side I follow the pattern that is there: a pair without an IV that passes null, and a pair that takes an IV string, all in CBC mode. The names say data where the text methods say nothing, so the two families are not mixed up by overload resolution, and existing calls keep resolving to what they resolve to today. The comment on encrypt and decrypt should also say that they are for text, because that is where someone with a byte array will look first.

One consequence needs stating clearly: the two families are not interchangeable. A value written by the data methods has a binary header, so reading it as text gives a string that starts with NULs, and reading a text value as data will normally be refused. The class comment should describe the frame, since any other program that reads these values needs to know about the four bytes.

Tests should pin round trips for lengths 0, 1, 12, 13 and 28, where 12 fills one block exactly and 13 needs a second. They should cover data that is all zeros, data ending in zeros and data containing 0xFF, each with and without an IV. Others should expect an exception for empty input, for a value cut to a partial block and for the encrypted text "hello". A fixed text value compared before and after would guard the shared padding helper. android.util.Base64 probably means these have to run on a device or with a stand-in for that class.

@@ -1,14 +1,20 @@
 /*
- * Encrypts strings to Base64 text and decrypts them back with AES in CBC mode, using a hex-encoded
- * key and an optional IV string. The public methods go through encryptStringBytes or
- * decryptToString, which call encryptBytes or decryptBytes. Those two check the key in prepareKey,
+ * Encrypts strings or raw bytes to Base64 text and decrypts them back with AES in CBC mode, using a
+ * hex-encoded key and an optional IV string. The text methods go through encryptStringBytes or
+ * decryptToString, the data methods through encryptDataBytes or decryptToData, and all of these
+ * call encryptBytes or decryptBytes. Those two check the key in prepareKey,
  * build a cipher context through AesCore and process whole 16-byte blocks. Plaintext is
  * zero-padded to the block size on the way in. Decrypted text is cut at the first NUL character
- * after its start, so any text after an embedded NUL is dropped.
+ * after its start, so any text after an embedded NUL is dropped. Raw data is encrypted behind a
+ * 4-byte length, high byte first, so it comes back byte for byte. The two forms are not
+ * interchangeable: a value has to be decrypted by the same family of methods that encrypted it.
  */
 package com.zenrivio.android.vpn.encryption;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * AESEncryption class handles encryption and decryption of data using AES algorithm.
@@ -42,6 +48,11 @@
 
     private static int seedLow = 1357;
     private static int seedHigh = 2468;
+
+    // cipher block size in bytes
+    private static final int BLOCK_SIZE = 16;
+    // size in bytes of the length that is stored in front of raw data
+    private static final int LENGTH_HEADER_SIZE = 4;
 
     /**
      * Accepts only an even-length string of hex digits, in either case, whose bit length is 128,
@@ -86,6 +97,20 @@
     }
 
     /**
+     * Returns the number of bytes that an input of the given length takes up once it is padded to
+     * whole blocks. Used when padding and when checking the length of decrypted raw data.
+     */
+    private static int paddedLength(int length) {
+        int blocks = length/BLOCK_SIZE;
+        // Example: 20 bytes give 1 whole block plus a remainder, so blocks is 2 and the result
+        // is 32; exactly 32 bytes stay at 2 blocks with no extra block.
+        if(length%BLOCK_SIZE!=0) {
+            blocks = blocks+1;
+        }
+        return blocks*BLOCK_SIZE;
+    }
+
+    /**
      * accepts byte array of data that should be encrypted
      * key which is used to encrypt the data, mode of encryption (CBC or ECB)
      * This method constructs a cipher. Initialize that, and the generate encrypted data for the data
@@ -116,22 +141,16 @@
         }
 
         // pad the input up to whole 16-byte blocks
-        int dataSize = data.length/16;
-        // Example: 20 bytes give 1 whole block plus a remainder, so dataSize is 2 and the output
-        // is 32 bytes; exactly 32 bytes stay at 2 blocks with no extra block.
-        if(data.length%16!=0) {
-            dataSize = dataSize+1;
-        }
-        int outsize = dataSize*16;
+        int outsize = paddedLength(data.length);
 
         byte[] bOutTest = new byte[outsize];
         byte [] temp = new byte[outsize];
         // A new Java array is zero-filled, so the bytes past data.length form the zero padding.
         System.arraycopy(data, 0, temp, 0, data.length);
 
-        // The length argument is in bits, so 2 blocks pass 2*8*16 = 256. Empty input passes 0 and
+        // The length argument is in bits, so 32 bytes pass 32*8 = 256. Empty input passes 0 and
         // returns an empty array.
-        AesCore.blockEncrypt(ctx, keyContext, temp, dataSize*8*16, bOutTest);
+        AesCore.blockEncrypt(ctx, keyContext, temp, outsize*8, bOutTest);
         return bOutTest;
 
     }
@@ -175,6 +194,20 @@
         // length, not the character count.
         return  encryptBytes(data.getBytes("UTF-8"), key, iv, mode);
 
+    }
+
+    /**
+     * Encrypts raw data behind its own length. The length goes through the cipher together with the
+     * data, so the zero padding added by encryptBytes can be told apart from zeros in the data.
+     */
+    private static byte[] encryptDataBytes(byte[] data, String key, String iv, EncryptionMode mode) throws Exception{
+        // Example: 12 data bytes and the header fill one block exactly, while 13 need two. Empty
+        // data still gives one block, which holds only the header.
+        ByteBuffer frame = ByteBuffer.allocate(LENGTH_HEADER_SIZE + data.length);
+        // ByteBuffer writes the high byte first by default
+        frame.putInt(data.length);
+        frame.put(data);
+        return encryptBytes(frame.array(), key, iv, mode);
     }
 
     private static String decryptToString(byte[]data, String key, String iv, EncryptionMode mode) throws Exception {
@@ -191,9 +224,44 @@
         return returnString;
     }
 
-
-    /**
-     * encrypt and decrypt use CBC with no IV, passing null through to initCipher.
+    /**
+     * Reads the length in front of decrypted raw data and checks that the rest fits it. This finds
+     * input that does not have the form written by encryptDataBytes, as a wrong key or encrypted
+     * text normally gives; it does not prove that the key was right.
+     */
+    private static int readDataLength(byte[] frame) throws Exception{
+        int dataLength = ByteBuffer.wrap(frame).getInt();
+        if(dataLength<0 || dataLength>frame.length-LENGTH_HEADER_SIZE) {
+            throw new Exception("Bad decrypted data");
+        }
+        int end = LENGTH_HEADER_SIZE + dataLength;
+        // the padding never adds a whole block
+        if(paddedLength(end)!=frame.length) {
+            throw new Exception("Bad decrypted data");
+        }
+        // everything behind the data has to be zero padding
+        for (int i = end; i < frame.length; i ++) {
+            if(frame[i]!=0) {
+                throw new Exception("Bad decrypted data");
+            }
+        }
+        return dataLength;
+    }
+
+    private static byte[] decryptToData(byte[] data, String key, String iv, EncryptionMode mode) throws Exception {
+        // encryptDataBytes always gives at least one block, and whole blocks only
+        if(data.length==0 || data.length%BLOCK_SIZE!=0) {
+            throw new Exception("Bad encrypted data length");
+        }
+        byte[] bOut = decryptBytes(data, key, iv, mode);
+        int dataLength = readDataLength(bOut);
+        return Arrays.copyOfRange(bOut, LENGTH_HEADER_SIZE, LENGTH_HEADER_SIZE + dataLength);
+    }
+
+
+    /**
+     * encrypt and decrypt use CBC with no IV, passing null through to initCipher. They are meant
+     * for text; use encryptData and decryptData for bytes that have to come back unchanged.
      */
     public static String encrypt(String sStr, String keyString) throws Exception{
         return  encryptWithIv(sStr,keyString,null);
@@ -219,4 +287,30 @@
         return base64Encrypted;
     }
 
+    /**
+     * encryptData and decryptData are the raw byte counterparts of encrypt and decrypt, in CBC with
+     * no IV. The data may be empty and may hold any byte values, zeros included.
+     */
+    public static String encryptData(byte[] data, String keyString) throws Exception{
+        return encryptDataWithIv(data, keyString, null);
+    }
+    public static byte[] decryptData(String encryptedBase64, String keyString) throws Exception{
+        return decryptDataWithIv(encryptedBase64, keyString, null);
+    }
+
+    /**
+     * Returns exactly the bytes that were given to encryptDataWithIv.
+     * throws Exception if the input is not whole blocks or does not decrypt to such data
+     */
+    public static byte[] decryptDataWithIv(String encryptedBase64, String keyString, String ivString) throws Exception{
+        byte[] data = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        return decryptToData(data, keyString, ivString, EncryptionMode.EModeCBC);
+    }
+
+    public static String encryptDataWithIv(byte[] data, String keyString, String ivString) throws Exception{
+        byte[] bytes = encryptDataBytes(data, keyString, ivString, EncryptionMode.EModeCBC);
+        // one line of Base64 text, as in encryptWithIv
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
